When the efficiency screen is already open and receives a new launch request for a module, such as a notification or deep link to "FOOTPRINT", the request is ignored and the old screen stays. A new request should open the asked-for module, with the same login rule as a fresh start.

Today the module id is read only in onCreate. It takes the id from the extras under "com.pelnelio.scm.KEY_MODULE_ID" and, on a fresh start, either opens it for a logged-in user or opens "WAYS_TO_SAVE" for anyone else. This class has no onNewIntent. If an intent reaches an existing instance, as happens with single-top launches or FLAG_ACTIVITY_SINGLE_TOP, the base handling probably does nothing with it. getIntent() keeps returning the old intent and the module id is never read. For example, an intent built by createIntent for "FOOTPRINT" that reaches a running instance showing "EfficiencyFragment" leaves that screen in place.

I will override onNewIntent, call super first and then setIntent, so later readers of getIntent() see the latest request. The handler reads the module id from the new extras. If there is none, it returns and the current screen stays. This avoids reopening the stored moduleId on top of itself because of an unrelated intent. When an id is present, it updates moduleId and applies the same rule onCreate uses. A logged-in user gets openModule(requested, extras), so the whole extras bundle becomes the fragment's arguments, just as at launch. A logged-out user gets openModule("WAYS_TO_SAVE", null). I considered moving onCreate's tail into a shared helper. I would rather repeat the short login check than restructure onCreate, whose comments describe the first transaction being kept off the back stack.

Because the container already holds a fragment at this point, openModule puts the new transaction on the back stack under its tag. Back then returns to the previous screen instead of closing the activity. Calling super.onNewIntent matters because the fragment activity clears its saved-state flag there, so the commit is safe. Unknown ids still fall through to the default branch, which routes them elsewhere as before. The comment on the moduleId field says only onCreate overwrites it, so I will correct that comment.

A test should deliver a second intent with "FOOTPRINT" to a running, logged-in instance. It should expect a "FootPrintFragment" tag and one back stack entry. A logged-out run should expect "WAYS_TO_SAVE". An intent without the key should leave the fragment list and moduleId unchanged.

@@ -62,7 +62,7 @@
 public final class EfficiencyActivity extends BaseActivity implements ModuleNavigator {
     /**
      * This is the id opened for a logged-in user whose launch extras hold no module id; onCreate
-     * overwrites it from the extras.
+     * overwrites it from the extras, and onNewIntent from any later intent that names a module.
      */
     public String moduleId = "EFFICIENCY";
 
@@ -471,6 +471,27 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        String requested = extras != null ? extras.getString("com.pelnelio.scm.KEY_MODULE_ID") : null;
+        // Without a module id there is nothing new to open, so the current screen stays.
+        if (requested == null) {
+            return;
+        }
+        this.moduleId = requested;
+        // Same login rule as onCreate. The container already holds a screen, so the new one goes
+        // on the back stack and Back returns to the screen shown before.
+        if (SessionManager.isLoggedIn()) {
+            openModule(requested, extras);
+        } else {
+            openModule("WAYS_TO_SAVE", null);
+        }
+    }
+
     public void onDataRefresh() {
     }
 
